Opening a manual search from a cached recent page is fragile. If nothing is cached for the query, the request ends silently and the user gets no feedback. Worse, if the cached page cannot be parsed, the navigation state has already been changed: the version is bumped, the current section is pushed onto the back stack, and the selection and detail are cleared. The screen is then neither re-rendered nor moved to the new page. A failed search should leave navigation exactly as it was and tell the user why. Only failures to read the cached page should be caught; other errors should surface as they do for catalog refreshes.

The runnable has two modes. The manual branch of mode 1 is the part that concerns me. It builds a cache key from the query, the session id and the revision. It asks the catalog config for that page and, when one exists, turns it into a new catalog section of search results. The other paths stay as they are: mode 0 with its stale-load check and snapshot persistence, and the non-manual path of mode 1, which opens episodes.

Today the manual branch does its navigation bookkeeping before it knows whether it has anything to show. Inside one try block it increments `navVersion` and pushes the current `catalogSection` onto `backStack` when there is one. It then sets `selectedItem` and `detailJson` to null. Only after all that does it call `TmdbClient.parseSearchResults` and wrap the result in a `PageState`. If the parse or the `PageState` construction throws a `RuntimeException`, the catch block simply breaks.

The result is a half-finished navigation. Take query "abc", session id 2 and revision 3, so the key is "recent:v2:abc:1:2:3". Suppose a malformed page is cached there and a section is open. The current code leaves `navVersion` one higher and the open section on the back stack. It also leaves that same section as `catalogSection`, with the selection and detail cleared and no render. The screen keeps showing whatever was drawn before, though the model behind it has lost its detail. A later back press pops the same section that is already current. Pending detail results are discarded because of the version bump, even though nothing replaced them.

The missing-page case is simpler but still unfriendly. With the same key and nothing cached, `cached` is null and the branch breaks with no trace. The user pressed something and nothing happens. The comment says as much: the request ends silently.

My fix is to split the work into two phases: first build the result, then commit it. Only the parse and the `PageState` construction stay in the try. If either throws, the catch reports the failure and breaks before any field of the activity is touched. Once a `PageState` exists, a separate private method performs the commit. It bumps `navVersion`, pushes the current section, clears the selection and detail, installs the new section and renders, in the same order as today. The success path therefore behaves exactly as before. Ordering alone makes the failure path harmless, so no rollback of the version, the stack and the cleared fields is needed.

I prefer this to a rollback inside the catch. A rollback would have to save `selectedItem` and `detailJson` and pop the back stack only when something was pushed. It would also have to decrement `navVersion`, which other tasks may already have compared against. None of that can go wrong if the state is never changed.

Because the commit now sits outside the try, a `RuntimeException` thrown by `render` is no longer swallowed. That is deliberate. Mode 0 calls `render` without any guard, and a rendering bug should not be reported to the user as an unreadable page. The catch is now narrow: it covers reading the cached page and nothing else.

For feedback I use the existing `activity.showMessage(String)`, which mode 0 already calls for manual refreshes. There are two cases, a page that is not cached and a page that cannot be read. I keep them as two private constants so the texts sit in one place near the fields. The page names in the file are "Home", "Film" and "Serie", so the messages follow the app's Italian wording: "Risultati non disponibili" and "Risultati non leggibili". A small private helper shows the message and also writes a warning under the same "ObbeMex" tag that the automatic refresh uses. The events are SEARCH_RESULTS_NOT_CACHED and SEARCH_RESULTS_PARSE_FAILED, and the parse failure carries its cause. The log is not the goal here. It keeps a failed search distinguishable from a page that simply had no results, in the same spirit as the CATALOG_AUTO_REFRESH events.

The key construction moves into a private static helper that concatenates the same parts in the same order. For "abc", 2 and 3 it still yields "recent:v2:abc:1:2:3", so pages already cached under that format are found exactly as before. The helper's doc comment keeps the example that used to sit inline. The stored format does not change.

With the new lines, the missing-page example gives `cached` equal to null. The user sees "Risultati non disponibili", a warning is logged, and the branch breaks with `catalogSection`, `backStack`, `selectedItem`, `detailJson` and `navVersion` unchanged. The malformed-page example gives the same untouched state, with "Risultati non leggibili" on screen and the exception in the log. A well-formed page gives the old outcome: the version is bumped, the old section is pushed if there was one, the selection and detail are cleared, the results section is installed and rendered.

Some edge cases need checking. When no section is open, as on Home, `current` is null and nothing is pushed, just as today. The local `results` is definitely assigned after the try statement, because its only catch block ends in a break. The compiler therefore accepts the later use without an initializer. The non-manual branch, the cast of `value` to the title String and mode 0 are all left alone.

Several comments have to change with the code. The class header says mode 1 builds the page "after pushing the current page onto the back stack", which is no longer the order; it should also mention the failure message. The inline comment about the request ending silently becomes false. The `navVersion` remark moves with the code into the commit method's doc.

A test should pin down the three outcomes on a stubbed activity. A missing page shows the not-cached message and leaves every navigation field and the back stack size as they were. A catalog config whose page makes `parseSearchResults` throw shows the unreadable message, again with no state change and in particular no push and no version bump. A good page pushes the prior section, increments `navVersion` by exactly one, clears selection and detail, and renders once. A check on the key passed to `getPage` for "abc", 2 and 3 guards the cache format.

@@ -3,8 +3,9 @@
  * refreshed catalog snapshot only while the activity's load revision and load counter still match
  * the values captured at construction; it persists the snapshot and re-renders depending on
  * whether the refresh was manual. Mode 1 opens the episodes view, or, for manual requests, builds
- * a search-results page from a cached recent page after pushing the current page onto the back
- * stack.
+ * a search-results page from a cached recent page and only then pushes the current page onto the
+ * back stack. When the page is not cached or cannot be read, the user gets a message and the
+ * navigation state stays as it was.
  */
 package app.handlers;
 
@@ -32,6 +33,11 @@
     public final boolean manual;
     public final String query;
 
+    /** Shown when a manual search has no cached recent page to open. */
+    private static final String MESSAGE_RESULTS_MISSING = "Risultati non disponibili";
+    /** Shown when the cached recent page of a manual search cannot be turned into results. */
+    private static final String MESSAGE_RESULTS_UNREADABLE = "Risultati non leggibili";
+
     public CatalogRefreshTask(MainActivity activity, int sessionId, int revision, JSONObject snapshot, boolean manual, String message) {
         this.mode = 0;
         this.activity = activity;
@@ -50,6 +56,14 @@
         this.value = title;
         this.sessionId = sessionId;
         this.revision = revision;
+    }
+
+    /**
+     * Builds the cache key of the first recent page of a query. Key example: query "abc",
+     * sessionId 2 and revision 3 give "recent:v2:abc:1:2:3".
+     */
+    private static String recentPageKey(String query, int sessionId, int revision) {
+        return "recent:v2:" + query + ":1:" + sessionId + ":" + revision;
     }
 
     @Override
@@ -97,31 +111,57 @@
                     activity.openEpisodes(new ContentRequest(query, title, sessionId, revision, ""), true);
                     break;
                 } else {
-                    // Key example: query "abc", sessionId 2 and revision 3 give
-                    // "recent:v2:abc:1:2:3". If nothing is cached under it, the request ends
-                    // silently.
-                    JSONObject cached = activity.catalogConfig.getPage("recent:v2:" + query + ":1:" + sessionId + ":" + revision);
+                    // If nothing is cached under the recent page key, the user is told the
+                    // results are unavailable and the current page stays as it is.
+                    JSONObject cached = activity.catalogConfig.getPage(recentPageKey(query, sessionId, revision));
                     if (cached == null) {
+                        reportSearchFailure("SEARCH_RESULTS_NOT_CACHED", MESSAGE_RESULTS_MISSING, null);
                         break;
                     } else {
+                        // The cached page is parsed before any navigation state changes, so a
+                        // page that cannot be read leaves the back stack, selection and detail
+                        // untouched.
+                        PageState results;
                         try {
-                            // Bumping navVersion makes tasks that compare against the old value,
-                            // such as pending detail results, discard themselves.
-                            activity.navVersion++;
-                            PageState current = activity.catalogSection;
-                            if (current != null) {
-                                activity.backStack.push(current);
-                            }
-                            activity.selectedItem = null;
-                            activity.detailJson = null;
-                            activity.catalogSection = new PageState(title, TmdbClient.parseSearchResults(query, cached, (JSONObject) activity.catalogConfig.snapshot));
-                            activity.render();
-                            break;
+                            results = new PageState(title, TmdbClient.parseSearchResults(query, cached, (JSONObject) activity.catalogConfig.snapshot));
                         } catch (RuntimeException e) {
+                            reportSearchFailure("SEARCH_RESULTS_PARSE_FAILED", MESSAGE_RESULTS_UNREADABLE, e);
                             break;
                         }
+                        showSearchResults(results);
+                        break;
                     }
                 }
         }
     }
+
+    /**
+     * Replaces the open section with parsed search results, pushing the current section onto the
+     * back stack first. Bumping navVersion makes tasks that compare against the old value, such as
+     * pending detail results, discard themselves.
+     */
+    private void showSearchResults(PageState results) {
+        activity.navVersion++;
+        PageState current = activity.catalogSection;
+        if (current != null) {
+            activity.backStack.push(current);
+        }
+        activity.selectedItem = null;
+        activity.detailJson = null;
+        activity.catalogSection = results;
+        activity.render();
+    }
+
+    /**
+     * Tells the user that a manual search could not be opened and logs the reason; the navigation
+     * state is left as it was.
+     */
+    private void reportSearchFailure(String event, String message, RuntimeException cause) {
+        if (cause != null) {
+            Log.w("ObbeMex", event, cause);
+        } else {
+            Log.w("ObbeMex", event);
+        }
+        activity.showMessage(message);
+    }
 }
